The guild description documents stand-ins for servers that lack some IDs: guild name for guild ID, leader nickname for leader ID, platform ID or zero for region, region for zone and leader zone. The class leaves all of this to callers, who must each repeat the rules and can easily send blanks.

Let a caller ask for blank IDs to be filled by those rules, and ask which guild, role, leader, zone and region IDs are still blank. Set values must survive, a leader zone must not be guessed when the server has real zones, and nothing may happen unasked.

The class comment describes a small set of rules and then says that nothing in the class fills or checks them. The field comments carry the same rules in more detail: unionID may take the guild name, zoneID the region ID or zero, userZoneID the platform ID or zero, leaderID the leader's nickname, and leaderZoneID the region ID. So the knowledge sits next to the data, but only as prose.

The consequence is that an instance built with some IDs unset simply keeps them unset. The fields are public Strings, and the constructor that takes text only hands it to super. Every caller on a server without zones therefore has to read the comments, write the substitutions and get their order right. A forgotten one shows up as a null in the object and probably as a rejected or misfiled guild request later on.

I want the rules to be executable in the class that documents them. Two operations cover it: fillMissingIDs, which applies the stand-ins, and missingIDs, which names the IDs that are still blank. They are separate because a caller with a complete server may only want the check, and because some IDs, such as roleID and leaderRoleID, have no stand-in and can only be reported.

Doing the filling inside the constructors would be less work for callers, but it is the wrong place. An instance made with the empty constructor has nothing to derive from yet, and one parsed from JSON would silently hold different values from its input. Two of the stand-ins also come from outside the object. Keeping the operation explicit means existing code that never calls it gets what it gets today.

Those outside values are the platform ID and the leader's nickname, so they become the parameters platformID and leaderName. The guild name already has its own field, unionName, and the region is userZoneID, so neither needs passing in. I prefer this to new fields for the platform and the leader's nickname, because a field here is a JSON property and would probably change what is sent.

Order matters among the zones. Both zoneID and leaderZoneID fall back to userZoneID, which may itself be blank, so userZoneID is settled first, from platformID and then from "0". After that step it always holds something, and zoneID does not need its own zero: if the region ends up as "0", the zone takes "0" through it, which the comments allow.

The case that needs most care is leaderZoneID. Its region stand-in is meant for a server without zones. If zoneID holds a real zone and leaderZoneID is blank, the caller has more likely forgotten it, and writing a region ID there would put a plausible but wrong value beside a real zone. So I decide before any filling whether the server has zones, and fill leaderZoneID only when it does not. A zoneID of "0" counts as no zone, since zero is the documented way of saying so.

Take a zoneless server: unionID is "", unionName is "Dawn", and leaderID, userZoneID, zoneID and leaderZoneID are null. Today the object keeps exactly those values. After fillMissingIDs("1", "Ash"), unionID is "Dawn", leaderID is "Ash", and userZoneID, zoneID and leaderZoneID are all "1". With a null platformID instead, the three zone values are all "0".

Now take a server with zones: userZoneID is "3", zoneID is "12" and leaderZoneID is null. Filling leaves "3" and "12" alone and leaves leaderZoneID null, and missingIDs then includes "leaderZoneID" in its result. That is the signal the caller needs, where a silent "3" would hide the mistake.

Blank means null, empty or only whitespace, because none of these identifies anything. The small helper orStandIn returns the stand-in only if the ID is blank and the stand-in is not. That keeps a set value untouched, and it also means that an empty unionID with a null unionName stays an empty string instead of turning into null. A second call with the same arguments changes nothing, since whatever was filled is now set and whatever could not be filled has the same inputs.

I leave areaID out of both operations, and partitionID with it. They are custom values the game chooses to separate its data, so a generic stand-in would be a guess, and a blank one is not necessarily an error. A comment above areaID says so, to stop the next reader from taking the omission for an oversight. The fields that do have stand-ins get one line each, in the language of the comments around them, naming where the value comes from. The sentence in the class comment that says nothing fills or checks these becomes false, so it has to change too.

The zero is a local variable rather than a class constant. The fields around these places all carry JsonProp, and the base class probably walks the fields by that annotation; I would have to check how it treats a field without one before adding any. A local avoids the question, and only this method needs the value. The result of missingIDs is a plain List of field names in declaration order, which needs two imports from java.util and nothing more.

A test should pin the two examples above, the null platformID giving "0", a zoneID of "0" still letting leaderZoneID take the region, and a whitespace ID being treated as blank. It should also check that set IDs survive, that a second identical call changes nothing, and that missingIDs on an empty instance lists the seven names in order, without areaID or partitionID. One more case is worth having: an instance that is only constructed, never filled, keeps its nulls, which guards the promise that nothing happens unasked.

@@ -12,14 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several fields are documented as taking a fallback when the server lacks that concept: zoneID
  * may take the userZoneID value or zero, userZoneID the platform ID, and leaderZoneID the region
- * ID. Nothing in the class fills or checks these.
+ * ID. {@link #fillMissingIDs} puts these in and {@link #missingIDs} names the IDs that are still
+ * blank. Neither runs by itself: an instance keeps what it was given until a caller asks.
  */
 public class MSDKUnionInfo extends JsonSerializable {
 
   // 公会 ID，若外网用户的服务器无 ID 系统，则可传入玩家自己游戏中的工会名称，确保 ID 唯一即可
+  // 为空时 fillMissingIDs 填入 unionName
   @JsonProp("unionID")
   public String unionID;
 
@@ -28,10 +33,12 @@
   public String unionName;
 
  // 登录的分区 ID，若外网用户的服务器无分区 ID，可将大区 ID 传入，填零亦可
+ // 为空时 fillMissingIDs 填入 userZoneID
   @JsonProp("zoneID")
   public String zoneID;
 
  // 登录的游戏大区 ID, 若外网用户的服务器无大区 ID，可将平台 ID 传入，填零亦可
+ // 为空时 fillMissingIDs 填入平台 ID，平台 ID 也为空则填零
   @JsonProp("userZoneID")
   public String userZoneID;
 
@@ -45,6 +52,7 @@
   public String roleName;
 
  // 工会会长家族 ID，若外网用户的服务器无家族 ID 系统，则可传入会长昵称，确保ID唯一即可
+ // 为空时 fillMissingIDs 填入会长昵称
   @JsonProp("leaderID")
   public String leaderID;
 
@@ -54,6 +62,7 @@
 
 
  // 工会会长所在的分区 ID，若外网用户的服务器无分区 ID，可将大区 ID 传入
+ // 为空且服务器无分区（zoneID 为空或零）时 fillMissingIDs 填入 userZoneID
   @JsonProp("leaderZoneID")
   public String leaderZoneID;
 
@@ -62,6 +71,7 @@
   public String type;
 
  // 自定义字段，若外网用户的服务器无大区概念，可自定义字段来区分游戏数据存放区域，若外网用户有游戏大区，则填入游戏大区 ID
+ // areaID 与 partitionID 由游戏自行定义，fillMissingIDs 不填充，missingIDs 不检查
   @JsonProp("areaID")
   public String areaID;
 
@@ -97,6 +107,61 @@
     super(jsonStr);
   }
 
+  /**
+   * Fills the IDs that are null or blank with the stand-ins their fields document. An ID that is
+   * set is never replaced, and one whose stand-in is blank too stays as it is.
+   *
+   * leaderZoneID is filled only if the server has no zones, that is if zoneID is blank or zero.
+   * Beside a real zoneID a region ID would be wrong there, so the gap is left for the caller.
+   *
+   * @param platformID stands in for userZoneID; if it is blank, zero is used
+   * @param leaderName nickname of the guild leader, stands in for leaderID
+   */
+  public void fillMissingIDs(String platformID, String leaderName) {
+    final String zero = "0";
+    boolean serverHasZones = !isBlank(zoneID) && !zero.equals(zoneID);
+
+    unionID = orStandIn(unionID, unionName);
+    leaderID = orStandIn(leaderID, leaderName);
+
+    // The other two zone values fall back to userZoneID, so it has to be settled first.
+    userZoneID = orStandIn(orStandIn(userZoneID, platformID), zero);
+    zoneID = orStandIn(zoneID, userZoneID);
+    if (!serverHasZones) {
+      leaderZoneID = orStandIn(leaderZoneID, userZoneID);
+    }
+  }
+
+  /**
+   * Names the guild, role, leader, zone and region IDs that are null or blank, in field order.
+   * The list is empty if all of them are set.
+   */
+  public List<String> missingIDs() {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "unionID", unionID);
+    addIfBlank(missing, "zoneID", zoneID);
+    addIfBlank(missing, "userZoneID", userZoneID);
+    addIfBlank(missing, "roleID", roleID);
+    addIfBlank(missing, "leaderID", leaderID);
+    addIfBlank(missing, "leaderRoleID", leaderRoleID);
+    addIfBlank(missing, "leaderZoneID", leaderZoneID);
+    return missing;
+  }
+
+  private static void addIfBlank(List<String> names, String name, String value) {
+    if (isBlank(value)) {
+      names.add(name);
+    }
+  }
+
+  private static String orStandIn(String id, String standIn) {
+    return isBlank(id) && !isBlank(standIn) ? standIn : id;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "MSDKUnionInfo{" +
